The wheel feels stiff when a finger lets go. However fast the drag was, the release only counts the pixels already covered, and the rows then snap to their final place in a single frame. A long drag also uncovers empty space, because only rows close to the old selection are painted.

Make a quick flick carry the wheel onward, and let every release glide to rest on a whole row. A touch should catch a moving wheel. Rows must fill the view throughout. The selected index and the listener call must still be final at the moment of release, so dialogs confirm correctly.

On release, the present code takes `offsetY`, divides it by the row height, rounds, and subtracts the result from the current item. The speed of the finger appears nowhere. It then calls `setCurrentItem`, which sets `offsetY` to zero and invalidates, so the next frame shows the wheel at its destination with nothing in between.

With rows of 57.6 px and item 5 selected, a drag of 120 px down gives a rounded 2 rows and lands on item 3. It gives the same 3 whether the finger crawls or whips across the view. The leftover 4.8 px vanish at once. If the leftover is close to half a row, that jump is easy to see.

The second weakness is in `onDraw`. The loop runs from `-half` to `half` around the current item, and each row is shifted by `offsetY`. With 7 visible rows `half` is 4, so there is a single spare row at each end. After a 200 px drag down, the topmost painted row, at i = -4, sits at -230.4 + 200, about 30 px above the middle. A view of seven such rows reaches about 200 px above the middle, so the space over that row stays empty.

That gap matters more once the wheel can travel by itself, since a flick may cover many rows. So the painting has to be fixed first. I count the loop from the row that currently lies nearest the middle, which is `-Math.round(offsetY / h)`. For the 200 px case that is -3, the loop runs from -7 to 1, and the topmost row lies about 203 px above the middle. The formula for `y` and the index wrapping stay untouched, because i still means a distance from the current item.

The main design question is when the selection changes. One option is to let the wheel roll and work out the index once it stops. I reject that, because the date and time dialog reads `getCurrentItem()` from its wheels when the user confirms, and a tap on confirm during the roll would pick up the old value. Instead I settle the index at release and let only the picture lag behind.

That fits the state that already exists. Moving `currentItem` by some rows and adding the same number of row heights to `offsetY` leaves every row where it is on screen. In the example, item 5 becomes 3 and `offsetY` goes from 120 to 4.8. The row for item 3 is at -115.2 + 120 before and at 4.8 after, which is the same spot. The animation then only has to bring `offsetY` to zero. I put this step in `moveSelection`, which also does the wrapping or clamping that the release branch does today.

For the distance of a flick I ask the platform `Scroller` to run a fling and read its final position and duration. That gives the travel users know from other lists, without a friction constant of my own. The travel is added to `offsetY` before rounding, so the destination is always a whole row. If the platform answers 500 px for some speed, 120 + 500 is 620 px, or 11 rows. On a cyclic wheel of 12 items, item 5 then becomes 6, and `offsetY` becomes -513.6 and climbs to zero, so the rows keep moving down with the finger.

On a wheel that does not wrap, the same flick must stop on item 0. Only 5 rows are left, so `offsetY` becomes 120 - 288, or -168. Playing that short distance over the full fling duration would look sluggish, so I scale the duration by the share of the travel really covered, with 200 ms as the floor. I use `startScroll` with a decelerating curve for the visible motion, so a flick and a slow release share one path.

`computeScroll` is the natural hook, as the view calls it before drawing. The scroller counts from 0 to the negated offset, so current minus final is the distance still to go. It starts at the rounded `offsetY` and ends at exactly zero, which leaves the last row centred as it is now. Rounding to whole pixels at the start costs less than one pixel.

A touch during the glide has to stop it where it is. `offsetY` keeps the value of the last frame when the scroller is aborted, so the picture holds still. By then `currentItem` is the destination, though, possibly many rows away. I move the selection to the row nearest the middle at that moment, so `getCurrentItem()` agrees with what the user holds. The listener is not told at that point. It hears the result on the next release, and a second release can therefore replace an index it received from the first.

The listener keeps its timing: one call per release, cancelled gestures included, even when the item does not change. What differs is that after a flick the reported item may not have reached the middle yet. I call it after the glide has started, so that a listener which answers with `setCurrentItem` on the same wheel gets the last word. A cancelled gesture passes a velocity of zero, since the finger did not throw anything, and simply settles on the nearest row.

Two setters need care. `setCurrentItem` must abort the scroller, otherwise the next frame would overwrite the zero it has just put into `offsetY`. `setAdapter` leaves the offset alone today. If a glide is running when new items arrive, the remaining distance refers to rows of the old list, so I end the glide and show the selection at rest. A drag still in the finger's hand keeps its offset as before.

The velocity tracker is obtained on the first event of a gesture, fed with each event that passes the early check, and recycled on release. If the wheel becomes disabled or empty in the middle of a gesture, the early return skips the recycling and the tracker survives until the next touch. That is harmless, because a tracker clears its history when it receives a down event.

A test should pin down the release first: a slow 120 px drag from item 5 reports 3 at once, and `getCurrentItem()` already returns 3 while the wheel is still moving. A fast flick should go further in the same direction, wrap on a cyclic wheel, and stop at the first or last item otherwise. I would also check that a touch during a glide freezes the rows and makes the middle one current, that `setCurrentItem` during a glide stays put, and that a drag of several rows leaves no empty band.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable column of adapter items centered on the current index and turns vertical
  * drags into a new selection. The state is currentItem plus offsetY, the pixel distance of an
- * unfinished drag: onTouchEvent grows offsetY while the finger moves, onDraw places every row at
- * its slot shifted by offsetY, and on release the drag is rounded to whole rows, applied to
- * currentItem and reset to zero. Layout size comes from text size, line spacing and visible count,
- * so the setters that change them request a new layout.
+ * unfinished drag or glide: onTouchEvent grows offsetY while the finger moves, and onDraw places
+ * every row at its slot shifted by offsetY. On release the drag, plus the distance a flick would
+ * carry it, is rounded to whole rows and applied to currentItem at once; offsetY takes up the
+ * difference, so nothing jumps, and computeScroll then brings it to zero. Layout size comes from
+ * text size, line spacing and visible count, so the setters that change them request a new layout.
  */
 package com.fenravel.thermoplus.custom;
 
@@ -15,14 +16,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import wheelview.WheelAdapter;
 
 /**
  * A vertical wheel of items: the item in the middle band is the current one. Dragging moves the
- * wheel, and on release it settles on the nearest item and tells the listener. It keeps the
- * parent from scrolling while it is dragged.
+ * wheel; on release it picks the item it will stop on, tells the listener and glides there, the
+ * further the faster it was flicked. Touching a gliding wheel catches it. It keeps the parent from
+ * scrolling while it is dragged.
  */
 public class ScrollCompatWheelView extends View {
 
@@ -53,11 +59,20 @@
     private boolean alphaGradient;
     private int textXOffset;
     /**
-     * Pixels the wheel has been dragged since the last settle; positive means the finger moved
-     * down.
+     * Pixels between the current item and the middle of the view, left by a drag or by a glide
+     * that is still running; positive means the item is below the middle.
      */
     private float offsetY;
     private float lastY;
+
+    /** Shortest time a glide takes, and the time of every release without a flick. */
+    private static final int SETTLE_MILLIS = 200;
+    /** Runs from 0 to the negated offsetY of the release; only computeScroll reads its position. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Held from the first event of a gesture to its release. */
+    private VelocityTracker velocityTracker;
 
     public ScrollCompatWheelView(Context context) {
         this(context, null);
@@ -66,10 +81,20 @@
     public ScrollCompatWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTextSize(18);
+        // Fast at first and slow at the end, so a glide carries on from the moving finger.
+        scroller = new Scroller(context, new DecelerateInterpolator(1.5f));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        if (!scroller.isFinished()) {
+            // The rest of the glide was measured in rows of the old items.
+            scroller.abortAnimation();
+            offsetY = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -87,11 +112,12 @@
     }
 
     /**
-     * Stores the index unchecked and drops any drag offset; readers go through getCurrentItem,
-     * which clamps.
+     * Stores the index unchecked, ends a running glide and drops any drag offset; readers go
+     * through getCurrentItem, which clamps.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        scroller.abortAnimation();
         offsetY = 0;
         invalidate();
     }
@@ -184,6 +210,62 @@
         // Row pitch in pixels: if 18 sp is 36 px on the device, the default 1.6 gives rows of 57.6
         // px.
         return paint.getTextSize() * lineSpacingMultiplier;
+    }
+
+    /**
+     * Makes the item the given number of rows further down the current one without moving the
+     * picture: offsetY grows by the same distance. Must not be called on an empty wheel.
+     */
+    private void moveSelection(int rows) {
+        int count = getItemsCount();
+        int from = getCurrentItem();
+        int target = from + rows;
+        if (cyclic) {
+            currentItem = ((target % count) + count) % count;
+        } else {
+            // Without wrapping the result is clamped, so a drag or flick past either end stops on
+            // the first or last item.
+            currentItem = Math.max(0, Math.min(target, count - 1));
+            rows = currentItem - from;
+        }
+        offsetY += rows * itemHeight();
+    }
+
+    /**
+     * Selects the row where a release at this speed (pixels per second, positive downwards) comes
+     * to rest, and starts the glide that brings it to the middle.
+     */
+    private void settle(float velocity) {
+        int travel = 0;
+        int flingMillis = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Run only to learn how far and how long the platform would fling; startScroll below
+            // replaces it.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel = scroller.getFinalY();
+            flingMillis = scroller.getDuration();
+        }
+        // Dragging down shows earlier items, hence the minus: with 57.6 px rows, an offset of
+        // 120 px and no flick rounds to 2 rows, so item 5 becomes 3 and 4.8 px are left to glide.
+        moveSelection(-Math.round((offsetY + travel) / itemHeight()));
+        int duration = SETTLE_MILLIS;
+        if (travel != 0) {
+            // A flick cut short by the end of the list gets only its share of the time, or it
+            // would creep.
+            float share = Math.min(1f, Math.abs(offsetY / travel));
+            duration = Math.max(duration, (int) (flingMillis * share));
+        }
+        scroller.startScroll(0, 0, 0, -Math.round(offsetY), duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The distance still to go, exactly 0 on the last step.
+            offsetY = scroller.getCurrY() - scroller.getFinalY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -218,11 +300,14 @@
         canvas.drawLine(left, centerY - h / 2, right, centerY - h / 2, paint);
         canvas.drawLine(left, centerY + h / 2, right, centerY + h / 2, paint);
 
-        // One extra row on each side is drawn beyond the visible count, so a row sliding in during
-        // a drag is already painted; with 7 visible, i runs from -4 to 4.
+        // One extra row on each side is drawn beyond the visible count, so a row sliding in is
+        // already painted. Rows are counted from the one now nearest the middle, however far the
+        // wheel has moved: with 7 visible, i runs from -4 to 4 at rest and from -7 to 1 when
+        // offsetY is 3 rows.
         int half = itemsVisible / 2 + 1;
         int current = getCurrentItem();
-        for (int i = -half; i <= half; i++) {
+        int nearest = -Math.round(offsetY / h);
+        for (int i = nearest - half; i <= nearest + half; i++) {
             int index = current + i;
             if (cyclic) {
                 // Wraps in both directions: with 12 items, index -1 becomes ((-1 % 12) + 12) % 12
@@ -267,8 +352,18 @@
         if (count == 0 || !isEnabled()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // Catches the wheel where it is: the row nearest the middle becomes current
+                    // in place of the one the glide was heading for.
+                    scroller.abortAnimation();
+                    moveSelection(-Math.round(offsetY / itemHeight()));
+                }
                 lastY = event.getY();
                 // Stops the parent from intercepting the rest of the gesture; returning true is
                 // what makes MOVE and UP arrive here.
@@ -282,21 +377,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Dragging down shows earlier items, hence the minus: with 57.6 px rows, an offset
-                // of 120 px rounds to 2 rows, so item 5 becomes 3.
-                int target = getCurrentItem() - Math.round(offsetY / itemHeight());
-                if (cyclic) {
-                    target = ((target % count) + count) % count;
-                } else {
-                    // Without wrapping the result is clamped, so a drag past either end stops on
-                    // the first or last item.
-                    target = Math.max(0, Math.min(target, count - 1));
+                // A cancelled gesture is not a flick, so it settles on the nearest row.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
-                // setCurrentItem zeroes offsetY, so the settled row is drawn exactly in the
-                // middle; the listener hears every release, even one that lands on the same item.
-                setCurrentItem(target);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
+                // The selection is final although the glide has only begun. The listener hears
+                // every release, even one that lands on the same item, and may call
+                // setCurrentItem, which ends the glide.
                 if (listener != null) {
-                    listener.onItemSelected(target);
+                    listener.onItemSelected(getCurrentItem());
                 }
                 return true;
             default:
